When the theme details for a wallpaper cannot be fetched, for example on a flaky connection, the detail screen just shows an empty gallery. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. After a failed fetch the user should see a short message and be able to tap the empty gallery to load the theme previews again. Successful loads and themes passed in directly should behave exactly as they do today.

The gallery is filled in one of two ways. If the bean has a non-empty themeid and the starting intent carries a theme, its previews are used directly. Otherwise, when the bean has a non-empty themeid, `onCreate` builds a URL from the id and calls `loadThemeDetail`. That method cancels any earlier request and subscribes to `themeModel.fetchDetails(url)`. `onNext` hands `theme.previews` to the gallery and `onComplete` clears `loading`. `onError` is an empty body. A network failure, or a response whose `theme` is null (which makes the map stage throw), therefore ends in silence: the gallery stays blank and nothing can be done about it.

The `loading` field also points at unfinished work. Its only assignment is `loading = false` in `onComplete`, so it never actually reflects an in-flight request. I want to set it properly, because a retry has to know whether a fetch is already running.

My plan keeps everything inside the activity. The URL moves from a local variable into a field so it can be reused. A boolean records whether the last fetch failed. `loadThemeDetail` sets `loading` to true and clears the failure flag before it cancels and subscribes again. `onError` clears `loading`, sets the failure flag, registers the activity as the gallery's click listener and shows a short toast through `ToastUtil.showShortToast`, the same helper the share branch uses. `onClick` gets a `R.id.gallery` case. It calls `loadThemeDetail(themeUrl)` again only when the last attempt failed, nothing is loading and a URL exists.

I considered a few alternatives. An automatic retry inside the Rx chain would hammer a dead connection and still leave the user without feedback. A separate retry button would need a layout change that this activity does not own. The empty gallery is the natural target: after a failure it contains no images, so a tap lands on the gallery view itself.

I register the click listener only in `onError`, not in `onCreate`. A click listener makes a view clickable, and I would rather not change touch handling on a gallery that loaded fine or got its previews from the extra. In those cases no listener is ever set.

The guard in the new case matters because of a few edge cases. Once the listener has been set, it stays set even after a later successful retry. Taps on the gallery then reach `onClick` but do nothing, because the failure flag was cleared at the start of that successful load. Double taps while a retry is running are ignored because `loading` is true. A retry that fails again sets the flag again, registers the same listener again (harmless) and shows the toast again.

Threading is one thing I still have to confirm. `onError` now touches the gallery and shows a toast. `onNext` already calls `gallery.setImage`, so the observable probably delivers on the main thread, and the new code relies on the same assumption.

Two examples show the difference. Take a bean with themeid "42", no theme extra, and no network. Today the fetch errors, `onError` does nothing, the gallery stays empty, `loading` stays false and the user has no way back. With the change, the user sees the toast "主题加载失败，点击重试". A tap on the gallery calls `loadThemeDetail` with the same URL, and if the network is back, `onNext` fills the gallery and the failure flag is false. Now take a bean whose theme arrives as an extra. `gallery.setImage(themePojo.previews)` runs as before, no fetch happens, no listener is registered, and the screen is unchanged.

A test should cover three cases. An error from `fetchDetails` produces the toast and arms the gallery tap. A tap after a failure issues exactly one new fetch for the same URL. A tap after a success, or while a fetch is in flight, issues none. I will also extend the comments on `onCreate` and `loadThemeDetail` so they mention the retry path.

@@ -70,6 +70,14 @@
      */
     private Disposable disposable = null;
     private Boolean loading = false;
+    /**
+     * URL of the theme request issued from onCreate, kept so a failed fetch can be retried.
+     */
+    private String themeUrl = null;
+    /**
+     * Set when the latest theme request ended in onError; cleared when a new request starts.
+     */
+    private boolean themeLoadFailed = false;
     private DetailPOJO detailPojo;
 
     @Override
@@ -109,13 +117,13 @@
         themeModel = NetworkThemeDetailsApi.create();
         // A non-empty themeid is required before anything is loaded; a theme passed as an extra is
         // used as is, and otherwise its details are fetched by id and the gallery is filled once
-        // the response arrives.
+        // the response arrives; if that fetch fails, tapping the empty gallery fetches it again.
         if (video != null && video.themeid != null && !(video.themeid.length() <= 0)) {
             Log.i("double", "DetailModel===themeid======" + video.themeid);
             if (themePojo != null) {
                 gallery.setImage(themePojo.previews);
             } else {
-                String themeUrl = "https://contents.example/json.php?do=Theme.Show&id=" + video.themeid;
+                themeUrl = "https://contents.example/json.php?do=Theme.Show&id=" + video.themeid;
                 loadThemeDetail(themeUrl);
             }
         }
@@ -125,10 +133,13 @@
      * Cancels any earlier request first, then subscribes to the fetched details; onSubscribe
      * stores the disposable so a later call or cancelRequest can drop this request, and onNext
      * hands the theme's preview list to the gallery. The map stage only logs the title and passes
-     * the object through unchanged.
+     * the object through unchanged. While the request runs, loading is true; on error the user is
+     * told and the gallery becomes a tap target that retries the same request.
      */
     private void loadThemeDetail(String url) {
         Log.i("double", "videoEntity======tt========" + url);
+        loading = true;
+        themeLoadFailed = false;
         cancelRequest();
         themeModel.fetchDetails(url).map(new Function<ThemeDetailsPOJO, ThemeDetailsPOJO>() {
             @Override
@@ -144,7 +155,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                loading = false;
+                themeLoadFailed = true;
+                gallery.setOnClickListener(ThemeDeTailActivity.this);
+                ToastUtil.showShortToast(ThemeDeTailActivity.this, "主题加载失败，点击重试");
             }
 
             @Override
@@ -190,6 +204,13 @@
                     startActivity(intent);
                 } else {
                     ToastUtil.showShortToast(this, "接口没给，截个屏，分享给大家吧");
+                }
+                break;
+            case R.id.gallery:
+                // The gallery only listens after a failed theme fetch; a tap retries it unless a
+                // request is already running or the last one succeeded.
+                if (themeLoadFailed && !loading && themeUrl != null) {
+                    loadThemeDetail(themeUrl);
                 }
                 break;
             case R.id.btn_download:
